A big fire ball always bursts into the same four diagonal fire balls, whether it hits a wall, reaches its target or is struck by a boomerang. That leaves gaps straight up, down, left and right, which a player can learn to stand in. For tougher enemies it should be possible to fire a big fire ball that bursts into eight pieces, also covering the four axis directions. Existing shooters must keep the current four-way burst exactly as it is, with the same speeds and the same spawn order.

Today `split()` is the only place where fragments are created. It builds a factor of `SPEED / Math.sqrt( 2 )` and adds four `FireBall` enemies from the ball's centre with velocities (-f, -f), (f, -f), (f, f) and (-f, f). Both ways the ball splits go through it: the collision or distance check in `update`, which then plays the split sound, and `hitByBoomerang`, which does not. The burst pattern is therefore fixed in one spot. No constructor argument or field can change it, so every enemy that fires one gets the same X-shaped spread.

The need is an option, chosen when the ball is made, to add the four axis-aligned fragments. The two known shooters, in BigEye and BigSkull, use the five-argument constructor. They must keep compiling and keep getting four diagonal fragments. So I keep that constructor with its exact signature and have it delegate to a new six-argument one that takes a trailing boolean. The new constructor holds the existing body and stores the flag in a new private field, `mEightWay`. The old constructor passes `false`.

I considered going further and taking a fragment count, then spreading the balls around a circle with `Math.cos` and `Math.sin`. The existing code hints at that, since it already reasons about a total speed per fragment. But computing the four diagonals through trigonometry would change their velocities in the last bits compared with `SPEED / Math.sqrt( 2 )`. It would also need a starting angle picked just to reproduce the current order of `addEnemy` calls. A boolean lets me keep the four existing lines untouched, so the default path stays the same as it is now. The eight-way burst is just four more calls after them, inside `if ( mEightWay )`.

Speed of the extra fragments: each diagonal ball has a total speed of 0.75, because each component is 0.75 divided by the square root of 2. To match, the axis-aligned balls use the full `SPEED` on one axis and 0.0 on the other. I add them in the order up, right, down, left, with the screen's y pointing down, so (0, -0.75), (0.75, 0), (0, 0.75), (-0.75, 0). All eight fragments then move at 0.75 and form an even ring of 45-degree steps.

An example. A ball fired from (100, 50) toward (103, 54) with the present code or with the five-argument constructor splits on its 7th update into four fire balls with components of about ±0.5303 each, in the order (-,-), (+,-), (+,+), (-,+). The same shot built with `eightWay` true splits on the same update into those four, in the same order, followed by the four axis balls listed above. The split sound still plays once. When a boomerang hits either ball, `hitByBoomerang` calls the same `split()`, so an eight-way ball also bursts into eight there, still silently, as its comment says.

Nothing else in `update` or `draw` depends on the fragment count. Player contact still ends the ball without splitting, and the images, bounds and velocity set up in the constructor are unchanged because that body only moves into the new constructor. The flag is assigned right after `super( gameScreen )`, before anything else runs, and it is never changed afterwards.

The header comment at the top of the class says update "spawns four diagonal FireBalls". That stays true by default but would be false for the new option, so I extend that sentence to mention the eight-way case. I also update the comment above `split()`, and add a short comment on the new constructor saying what the flag does. The sqrt-of-2 comment inside `split()` still describes the diagonal factor correctly, and I add a one-line note on the axis balls.

A test should pin down several things. The five-argument constructor adds exactly four enemies on split, with the same velocities and order as now. The six-argument constructor with `false` behaves the same way. With `true` it adds eight, and the last four have the axis velocities at magnitude 0.75. The test should cover both the distance or collision path in `update` and the boomerang path. It should also check that touching the player still adds no fragments for either kind of ball.

@@ -1,8 +1,9 @@
 /*
  * A projectile aimed at a point: the constructor scales the offset to a fixed speed of 0.75 per
  * update and records the straight-line distance. update then moves it through the tilemap and, on
- * any tile collision or once that distance is covered, spawns four diagonal FireBalls and ends by
- * returning false. Touching the player knocks them back and ends the ball without splitting, and a
+ * any tile collision or once that distance is covered, spawns four diagonal FireBalls (eight, adding
+ * the four axis directions, when built with eight-way splitting) and ends by returning false.
+ * Touching the player knocks them back and ends the ball without splitting, and a
  * boomerang hit splits it on the spot. The sprite faces left or right by the sign of its
  * horizontal velocity.
  */
@@ -27,11 +28,20 @@
     private double mDY;
     private double mTraveled;
     private double mDistance;
+    private boolean mEightWay;
     SoundEffect mSplitSound;
 
     BigFireBall( GameScreen gameScreen, double x, double y, double tx, double ty )
     {
+        this( gameScreen, x, y, tx, ty, false );
+    }
+
+    // With eightWay set, the split also sends fire balls straight up, right, down and left.
+    BigFireBall( GameScreen gameScreen, double x, double y, double tx, double ty, boolean eightWay )
+    {
         super( gameScreen );
+
+        mEightWay = eightWay;
 
         // For example, from (100, 50) toward (103, 54) the offset is (3, 4), the distance is 5,
         // the factor is 0.15 and the velocity is (0.45, 0.6).
@@ -61,7 +71,7 @@
         mBounds = new Bounds( mImage, x - ( mImage.getCelWidth() * 0.5 ), y - ( mImage.getCelHeight() * 0.5 ) );
     }
 
-    // Spawns four small fire balls flying off diagonally
+    // Spawns four small fire balls flying off diagonally, plus four along the axes when eight-way
     private void split()
     {
         // Dividing by the square root of 2 gives each diagonal FireBall a total speed of 0.75, the
@@ -72,6 +82,16 @@
         mGameScreen.addEnemy( new FireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), factor, -factor ) );
         mGameScreen.addEnemy( new FireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), factor, factor ) );
         mGameScreen.addEnemy( new FireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), -factor, factor ) );
+
+        if ( mEightWay )
+        {
+            // The axis-aligned balls move at the full speed along a single axis, so all eight
+            // fragments share a total speed of 0.75.
+            mGameScreen.addEnemy( new FireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), 0.0, -SPEED ) );
+            mGameScreen.addEnemy( new FireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), SPEED, 0.0 ) );
+            mGameScreen.addEnemy( new FireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), 0.0, SPEED ) );
+            mGameScreen.addEnemy( new FireBall( mGameScreen, mBounds.centerX(), mBounds.centerY(), -SPEED, 0.0 ) );
+        }
     }
 
     @Override
